The duty schedule keeps its morning and afternoon days in two lists of unrelated types, and nothing ties either list to the other by position. Anyone who wants everything a doctor offers on one date has to walk both lists, match the dates by hand and write the slot handling twice.

Callers should be able to ask the schedule, or a single entry of it, which dates it covers and which slots fall on a given date, and to read morning and afternoon days and slots through common types. Existing accessors, class names and parsed field names must keep working as they are.

The model splits each entry into AmList and PmList, and the two lists hold AmListBean and PmListBean, which share no supertype beyond Object. The same is true one level down, where TimeInfosBean and TimeInfosBeanX are separate classes. The header comment says so outright: the branches are structurally identical but distinct, and a slot from one cannot be assigned to the other without copying its fields.

That matters because the natural question for a schedule is by date, not by half day. A screen that shows one date needs the morning slots and the afternoon slots together. With the present types it needs one loop over AmListBean and TimeInfosBean and a second, textually identical loop over PmListBean and TimeInfosBeanX, and it cannot put the results into one list with any useful element type.

Pairing the lists by index is the tempting shortcut, and it is wrong. Nothing in the model guarantees that the first element of AmList and the first element of PmList describe the same day, since the setters simply store what they are given. The reliable link is the Date string that both day classes carry, so the lookup should match on that and on nothing else.

I want two small read-only interfaces, TimeSlot and DutyDay, nested in DoctorDutyInfo, and the four existing classes implementing them. TimeSlot declares the five slot getters. DutyDay declares the day getters, with getTimeInfos returning List<? extends TimeSlot>. A List<TimeInfosBean> and a List<TimeInfosBeanX> are both subtypes of that, so the concrete getters can keep their precise return types and still satisfy the interface. Code that asks an AmListBean for its slots goes on receiving a list of TimeInfosBean.

The obvious alternative is to merge the twin classes, or to pull their fields into a shared base class. I decide against it here. The capitalised field names suggest that these beans are probably filled by a reflective JSON mapper, and moving fields into a superclass can change which fields a mapper finds or the order in which it writes them. Interfaces leave the fields where they are. The price is that the field duplication stays, which the comment on TimeInfosBeanX already admits; I extend that comment so it also mentions the shared getters.

On top of the interfaces, DataBean gets three queries. daysOn returns the matching days, slotsOn flattens their slots, and dutyDates lists the distinct dates. The root class gets slotsOn and dutyDates too, which combine the answers of all entries. I avoid a get prefix on these names on purpose: a mapper that works from getters would otherwise take a method such as dutyDates for a property and write it out.

Take an entry whose AmList has one day with Date "2024-05-06" and a slot with TimeStr "08:00", and whose PmList has days "2024-05-06" with a slot "14:00" and "2024-05-07" with a slot "15:00". Under the present code a caller gets the slots of 6 May only by scanning AmList, scanning PmList, comparing Date in each and keeping two differently typed results. Under the new code slotsOn("2024-05-06") returns two TimeSlot elements, "08:00" and then "14:00", and dutyDates returns ["2024-05-06", "2024-05-07"].

Now let PmList be null in the same entry, which is its state when it has never been set. A hand-written loop over it today throws a NullPointerException unless the caller remembers to check. With the new queries a null list counts as empty: slotsOn("2024-05-06") returns just the "08:00" slot, and slotsOn("2024-05-07") returns an empty list. The same holds at the root when data is null, and for a day whose TimeInfos is null.

Order needs a clear promise. Within an entry, AmList is read before PmList, so morning days come first and the slots keep the order of the lists they come from. dutyDates reports dates by first appearance, which means that a date found only in PmList comes after every date from AmList even when it is earlier in the calendar. I do not sort, because Date is a plain string whose format the class does not define, and the comment on the method says that the result is not calendar order.

Matching is exact string equality. I considered accepting the entries of WeekDates as keys, but nothing shows that they are written in the same form as Date, and normalising them would be a guess. A caller who needs keys that are certain to match can take them from dutyDates, because those strings come straight from the Date values. A null argument matches nothing, and a day with a null Date is never found and does not appear among the dates.

Duplicates are kept on purpose. If a date occurs twice in AmList, daysOn returns both days and slotsOn returns the slots of both. Quietly choosing the first would hide data. A null element inside one of the day lists is not tolerated, though: it would still throw when its date is read. I leave that alone, since skipping it would disguise a malformed schedule.

The lists returned by the queries are new, so adding to them or clearing them does not touch the schedule. The elements are the stored beans themselves, so a later change to a slot shows through a result obtained earlier. This fits the sharing that the header comment describes for the getters, and I record the difference there so that nobody expects the result of slotsOn to be a live view.

For callers the change is purely additive. No accessor changes its signature and no class is renamed. The one thing I would still check is whether the build shrinks or renames classes by rule; the new nested interfaces hold no data, so a mapper should not care about them, but it is worth a look.

A test should build the example above and pin down the merged order, the distinct dates, the exact matching and the separate handling of the second day. It should also cover an unset PmList, an unset data list, a null date argument and a day without slots, each giving a shorter or empty result and no exception. A case with the same date in two entries should show that the root query joins them in entry order, and a last one should clear a returned list and confirm that the schedule still holds its slots.

@@ -2,12 +2,15 @@
  * Models a doctor's duty schedule as a tree of mutable lists: a root list of entries, each holding
  * date strings plus separate AmList and PmList day lists, and each day holding its time slots with
  * a state and two counts. The AmList and PmList branches use structurally identical but distinct
- * classes, so a slot from one cannot be assigned to the other without copying its fields. Getters
- * return the stored list references and setters keep the passed ones, so changes made through
- * either side are shared.
+ * classes, so a slot from one cannot be assigned to the other without copying its fields. For
+ * reading, both branches share the DutyDay and TimeSlot interfaces, and the queries by date return
+ * those types. Getters return the stored list references and setters keep the passed ones, so
+ * changes made through either side are shared. The queries by date return new lists that hold the
+ * stored beans.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Slots of the given date from all entries, in entry order. Within an entry the order is that
+     * of DataBean.slotsOn. Empty when nothing matches or when data was never set.
+     */
+    public List<TimeSlot> slotsOn(String date) {
+        List<TimeSlot> slots = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                slots.addAll(entry.slotsOn(date));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Every date that has a day in some entry, each once, in order of first appearance. This is
+     * not necessarily calendar order.
+     */
+    public List<String> dutyDates() {
+        List<String> dates = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                for (String date : entry.dutyDates()) {
+                    if (!dates.contains(date)) {
+                        dates.add(date);
+                    }
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Read access to a day, whether it comes from AmList or from PmList.
+     */
+    public interface DutyDay {
+        String getDateInfoStr();
+
+        String getDate();
+
+        String getState();
+
+        List<? extends TimeSlot> getTimeInfos();
+    }
+
+    /**
+     * Read access to a time slot of either kind of day.
+     */
+    public interface TimeSlot {
+        String getAmPm();
+
+        String getTimeStr();
+
+        String getState();
+
+        int getKCCount();
+
+        int getYYCount();
     }
 
     public static class DataBean {
@@ -74,7 +137,62 @@
             this.PmList = PmList;
         }
 
-        public static class AmListBean {
+        /**
+         * Days from AmList, then from PmList, whose Date equals the given string exactly.
+         * WeekDates plays no part. A null date matches nothing.
+         */
+        public List<DutyDay> daysOn(String date) {
+            List<DutyDay> found = new ArrayList<>();
+            if (date == null) {
+                return found;
+            }
+            for (DutyDay day : allDays()) {
+                if (date.equals(day.getDate())) {
+                    found.add(day);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Slots of all days that daysOn finds, in the same order. Days without slots add nothing.
+         */
+        public List<TimeSlot> slotsOn(String date) {
+            List<TimeSlot> slots = new ArrayList<>();
+            for (DutyDay day : daysOn(date)) {
+                if (day.getTimeInfos() != null) {
+                    slots.addAll(day.getTimeInfos());
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * The Date values of AmList, then those found only in PmList, each once and never null.
+         */
+        public List<String> dutyDates() {
+            List<String> dates = new ArrayList<>();
+            for (DutyDay day : allDays()) {
+                String date = day.getDate();
+                if (date != null && !dates.contains(date)) {
+                    dates.add(date);
+                }
+            }
+            return dates;
+        }
+
+        private List<DutyDay> allDays() {
+            List<DutyDay> days = new ArrayList<>();
+            if (AmList != null) {
+                days.addAll(AmList);
+            }
+            if (PmList != null) {
+                days.addAll(PmList);
+            }
+            return days;
+        }
+
+        public static class AmListBean implements DutyDay {
             @Override
             public String toString() {
                 // Strings are wrapped in single quotes, so a null Date prints as Date='null'.
@@ -133,7 +251,7 @@
                 this.TimeInfos = TimeInfos;
             }
 
-            public static class TimeInfosBean {
+            public static class TimeInfosBean implements TimeSlot {
                 private String AmPm;
                 private String TimeStr;
                 private String State;
@@ -190,7 +308,7 @@
          * Has the same fields as AmListBean but no toString override, and its slots use
          * TimeInfosBeanX rather than TimeInfosBean.
          */
-        public static class PmListBean {
+        public static class PmListBean implements DutyDay {
             private String DateInfoStr;
             private String Date;
             private String State;
@@ -230,9 +348,10 @@
 
             /**
              * Field-for-field copy of TimeInfosBean; a change to one class's fields is not
-             * reflected in the other, so both need editing together.
+             * reflected in the other, so both need editing together. Getters that callers should
+             * reach for either kind of slot belong in TimeSlot as well.
              */
-            public static class TimeInfosBeanX {
+            public static class TimeInfosBeanX implements TimeSlot {
                 private String AmPm;
                 private String TimeStr;
                 private String State;
